The notice list tests repeat the same steps by hand in almost every case. Sending a notice to a class is a long API call with a JSON body, written out four times. The reload broadcast is spelled out four times, and "broadcast, then wait for the notice in row 0" three times. Loading the second page is written twice. The check that BindTable was started appears twice. Some comments point at line numbers that no longer mean anything. The tests should read as the steps a teacher takes, and each step should be written once, with every existing check and wait kept.

Every test here drives the notices tab against the server, and most of them do it the same way. A teacher logs in, the main screen opens, and a notice is sent through the API with a call to the addClasses endpoint. The body of that call is a JSONObject built from classesId, title and content. The list is then made to reload, either by a pull or by the "jason.broadcast.notice" broadcast, and the test waits until row 0 carries the new title. Each test writes all of this out in full. The addClasses call takes two lines each time and appears four times. The broadcast appears four times, and in three of those places it is followed by the same wait on title(0).

The cost is not only length. The endpoint URL and the three JSON keys are repeated, so one typo in one test would send a malformed notice, and the failure would show up as a timeout in waitFor rather than at the call. The order "broadcast, then wait for the title in row 0" is an assumption the file's header comment makes about how the list picks up new notices. Nothing stops a test from sending the broadcast and then forgetting to wait. I want that rule stated once.

Paging is the second pattern. Both pagesRefreshReloadAndTheHeader and sendingToAClassChecksTheFormThenReloadsTheList wait for exactly 10 rows, then touch row 9 with row(list, 9), pull the refresh layout with false, and wait for more than 10 rows. The first test keeps the refresh view in a local because it pulls with true later. The second looks it up inline. The steps are otherwise the same, and so is the reasoning behind them: the first page has exactly 10 rows, and reaching the tenth row before the pull is what makes it page rather than refresh.

I plan a small set of private helpers next to title and time. The first is a helper that sends a notice for a given token, class id, title and content, and declares throws Exception like the tests do. The second sends the notice broadcast. The third sends the broadcast and then waits until row 0 shows an expected title. The fourth loads the second page: it waits for 10 rows, touches row 9, pulls the fragmenthome_refresh view with false, and waits for more than 10. The fifth asserts that the next activity started from main has a given class. It replaces the two identical BindTable assertions in the header part of the first test.

title and time also differ only in the view id they look up. I fold their shared body into a helper that takes a position and an id, and title and time call it. The last assertion of the sending test, which reads homenoticeadapter_item_classname from row 0 by hand, uses the same helper. All of these still depend on the list field that openNotices sets, so the header comment about running openNotices first stays true.

Could the helper that broadcasts also send the notice, so that one call does everything? I decided against it. In the first test, the notice sent before the refreshing pull is picked up by pull(refresh, true), not by the broadcast, and that difference is the point of the step. In longPressDeletesTheNotice, the test sends the notice, then waits for the first page of 10 rows, and only then broadcasts, so that the reload comes after the initial load. A combined helper would either hide that wait or force an extra parameter. With sending and broadcasting kept apart, each test keeps its exact order and the comment that explains it.

Putting the 10-row wait inside the paging helper is also deliberate. In the sending test the wait comes right before the paging steps, so nothing changes there. In the first test, the 10-row wait has to come before the divider loop, because that loop reads time(i) for rows up to 9. That wait stays where it is. The helper then waits again after the loop, and that second wait is already true, since nothing between them changes the list. The divider loop only reads rows. The refresh local moves below the paging call because it is now used only for the later pull with true.

For anExpiredLogin I only swap the broadcast line for the helper. It does not wait for a title. It waits for the toast "该账号已在其他设备登陆", and after that reads the MyLogin intent from the application's shadow, so the helper that waits on row 0 does not fit. detailShowsReadAndUnreadStudents currently sends the notice and broadcasts without first waiting for 10 rows. I keep it that way, with no new wait, so the test times stay the same.

To check that behaviour is unchanged, take the broadcast step of the first test. Today it calls addClasses with classesId 102, title "广播的通知" and content "内容", sends the intent, and waits until "广播的通知".equals(title(0)). With the helpers it calls the send helper with 102, "广播的通知", "内容", which builds the same JSONObject with the same keys in the same order and posts it to the same URL with the same token. It then calls the wait helper with "广播的通知", which sends the same intent and waits on the same comparison, expected.equals(title(0)). The string literal is the receiver in both versions, so a null from the view cannot throw there.

Now the sending test's paging. Today it waits for rows(list) == 10, touches row 9, pulls fragmenthome_refresh with false, and waits for rows(list) > 10. The helper does exactly these four things in that order, and looks up fragmenthome_refresh from main, which is the activity openNotices just stored. After the form is confirmed, the test still asserts rows(list) is exactly 10 and that the class name in row 0 reads "西湖小学一年级2班". Only the way that TextView is read changes.

Some comments have to follow. Three of them name bare numbers: "with true at 65", "10 rows at 159", "the confirm dialog at 154". These look like line numbers, and they do not point at anything a reader can find. I reword them to refer to the steps themselves, "the refreshing pull with true", "one page of 10 rows at the end", "the confirm dialog below", and keep their meaning. The comment about reaching the tenth row moves onto the paging helper, where the row(list, 9) call now is. The broadcast comment in the first test still sits above the step it describes.

Nothing here changes a name other code could use. Every new member is private to the test class, and title and time keep their signatures. The calls they depend on from the base class are used in exactly the same form as before: api, pull, row, rows, waitFor, nextStarted and app(). No import becomes unused. JSONObject is still used by the infoEdit call, the server page query and the helper, and Intent is still used by the helper and by the login check.

No check becomes weaker. Every assertEquals and assertTrue stays, including the popup check, the server-side check on the deleted notice, and the read and unread counts. The BindTable assertions compare the same class name through the same nextStarted(main) call. The waits that set the order in which things happen stay in the same order in each test. Four of the tests are shorter now, and the next test that needs a notice in row 0 can use two helper calls instead of four lines.

@@ -43,11 +43,53 @@
      * list to be set.
      */
     private String title(int position) {
-        return ((TextView) row(list, position).findViewById(R.id.homenoticeadapter_item_title)).getText().toString();
+        return rowText(position, R.id.homenoticeadapter_item_title);
     }
 
     private String time(int position) {
-        return ((TextView) row(list, position).findViewById(R.id.homenoticeadapter_item_time)).getText().toString();
+        return rowText(position, R.id.homenoticeadapter_item_time);
+    }
+
+    /** Reads the TextView with the given id in the row at the given position of the cached list. */
+    private String rowText(int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends a notice to the given class as the teacher with the given token. The list on screen
+     * does not change by itself; a pull or the broadcast is needed to bring it in.
+     */
+    private void addNotice(String token, int classesId, String title, String content) throws Exception {
+        api("https://api.school-app.example/notice/addClasses", token,
+                new JSONObject().put("classesId", classesId).put("title", title).put("content", content).toString());
+    }
+
+    /** Sends the broadcast that makes the list reload without a pull. */
+    private void broadcastNotices() {
+        app().sendBroadcast(new Intent("jason.broadcast.notice"));
+    }
+
+    /** Sends the broadcast and waits until row 0 shows the notice with the expected title. */
+    private void broadcastUntilFirst(String expected) throws Exception {
+        broadcastNotices();
+        waitFor(() -> expected.equals(title(0)));
+    }
+
+    /**
+     * Waits for the first page of exactly 10 rows, then reaches the tenth row, the end of that
+     * page, before the pull with false, which loads the next page and so raises the count above
+     * 10.
+     */
+    private void loadSecondPage() throws Exception {
+        waitFor(() -> rows(list) == 10);
+        row(list, 9);
+        pull(main.findViewById(R.id.fragmenthome_refresh), false);
+        waitFor(() -> rows(list) > 10);
+    }
+
+    /** Checks that the next activity started from main is the expected one. */
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     /**
@@ -73,37 +115,30 @@
             boolean newWeek = DateTransUtils.getDateweek(time(i - 1)) != DateTransUtils.getDateweek(time(i));
             assertEquals(newWeek, row(list, i).findViewById(R.id.homenoticeadapter_item_line).getVisibility() == View.VISIBLE);
         }
+        loadSecondPage();
         View refresh = main.findViewById(R.id.fragmenthome_refresh);
-        // Reaches the tenth row, the end of the first page, before the pull with false, which
-        // loads the next page and so raises the count above 10.
-        row(list, 9);
-        pull(refresh, false);
-        waitFor(() -> rows(list) > 10);
 
         // The top button scrolls the list back until position 0 is the first visible item.
         main.findViewById(R.id.fragmenthome_top).performClick();
         waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0);
 
         // Adding a notice on the server does not change the list by itself. The refreshing pull
-        // with true at 65 brings it in, and the count of exactly 10 shows the refresh replaced the
+        // with true brings it in, and the count of exactly 10 shows the refresh replaced the
         // paged rows rather than appending to them.
-        api("https://api.school-app.example/notice/addClasses", token,
-                new JSONObject().put("classesId", 102).put("title", "刷新的通知").put("content", "内容").toString());
+        addNotice(token, 102, "刷新的通知", "内容");
         pull(refresh, true);
         waitFor(() -> rows(list) == 10 && "刷新的通知".equals(title(0)));
 
-        api("https://api.school-app.example/notice/addClasses", token,
-                new JSONObject().put("classesId", 102).put("title", "广播的通知").put("content", "内容").toString());
+        addNotice(token, 102, "广播的通知", "内容");
         // The broadcast alone makes the list reload, with no pull, so the new notice reaches row
         // 0.
-        app().sendBroadcast(new Intent("jason.broadcast.notice"));
-        waitFor(() -> "广播的通知".equals(title(0)));
+        broadcastUntilFirst("广播的通知");
 
         // Both the table view and the image in the header open BindTable.
         main.findViewById(R.id.homeheadview_table).performClick();
-        assertEquals(BindTable.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(BindTable.class);
         main.findViewById(R.id.homeheadview_im).performClick();
-        assertEquals(BindTable.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(BindTable.class);
     }
 
     @Test
@@ -126,7 +161,7 @@
         // triggered by the broadcast is answered with the toast checked below and leads to
         // MyLogin.
         serverLogin("13800000001");
-        app().sendBroadcast(new Intent("jason.broadcast.notice"));
+        broadcastNotices();
         waitFor(() -> "该账号已在其他设备登陆".equals(toast()));
         // The login screen is started through the application, so its intent is read from the
         // application's shadow rather than from main.
@@ -137,13 +172,11 @@
     @Test
     public void longPressDeletesTheNotice() throws Exception {
         String token = openNotices("13800000001");
-        api("https://api.school-app.example/notice/addClasses", token,
-                new JSONObject().put("classesId", 101).put("title", "要删除的通知").put("content", "内容").toString());
+        addNotice(token, 101, "要删除的通知", "内容");
         // The test waits for the first page before broadcasting, so the reload it triggers runs
         // after the initial load.
         waitFor(() -> rows(list) == 10);
-        app().sendBroadcast(new Intent("jason.broadcast.notice"));
-        waitFor(() -> "要删除的通知".equals(title(0)));
+        broadcastUntilFirst("要删除的通知");
         // A long press on a row opens a PopupWindow; its second item, popuwindow_item_tvtwo,
         // deletes that notice.
         row(list, 0).performLongClick();
@@ -162,10 +195,8 @@
         String token = openNotices("13800000001");
         // Sent to class 101, which gives a send count of 3, with 0 read and 3 unread right after
         // sending.
-        api("https://api.school-app.example/notice/addClasses", token,
-                new JSONObject().put("classesId", 101).put("title", "看详情").put("content", "详情内容").toString());
-        app().sendBroadcast(new Intent("jason.broadcast.notice"));
-        waitFor(() -> "看详情".equals(title(0)));
+        addNotice(token, 101, "看详情", "详情内容");
+        broadcastUntilFirst("看详情");
         row(list, 0).performClick();
         Intent open = nextStarted(main);
         HomeNoticeDetail detail = start(HomeNoticeDetail.class, open);
@@ -182,12 +213,9 @@
     @Test
     public void sendingToAClassChecksTheFormThenReloadsTheList() throws Exception {
         openNotices("13800000001");
-        waitFor(() -> rows(list) == 10);
         // A second page is loaded first, so the reload after sending can be shown to drop back to
-        // 10 rows at 159.
-        row(list, 9);
-        pull(main.findViewById(R.id.fragmenthome_refresh), false);
-        waitFor(() -> rows(list) > 10);
+        // one page of 10 rows at the end.
+        loadSecondPage();
         main.findViewById(R.id.fragmenthome_sendnotice).performClick();
         Intent open = nextStarted(main);
         // The send button opens SendNoticeDetail with typetag 0.
@@ -195,7 +223,7 @@
         SendNoticeDetail send = start(SendNoticeDetail.class, open);
         waitFor(() -> text(send, R.id.sendnoticedetail_object).startsWith("西湖小学一年级1班"));
         // The class field starts on the first class; choose with index 1 picks the second, and the
-        // confirm dialog at 154 names that class.
+        // confirm dialog below names that class.
         choose(send.findViewById(R.id.sendnoticedetail_object), 1);
         // The form is checked in order: the title first, then the content, and only then does the
         // confirm dialog appear.
@@ -214,6 +242,6 @@
         assertEquals("发送通知成功一年级2班", toast());
         waitFor(() -> "新通知".equals(title(0)));
         assertEquals(10, rows(list));
-        assertEquals("西湖小学一年级2班", ((TextView) row(list, 0).findViewById(R.id.homenoticeadapter_item_classname)).getText().toString());
+        assertEquals("西湖小学一年级2班", rowText(0, R.id.homenoticeadapter_item_classname));
     }
 }
